Rework how a floating signature is dropped onto a page. Today a signature released across a page's top or bottom edge is stored exactly where it lay, so part of it hangs outside the page it was assigned to. A signature that fits the page's height should come to rest wholly between those edges, whether it is new, repositioned or moved from another page. Taller signatures, sideways position, the choice of page and the refusal of full pages stay as they are, and signatures already placed move only when dropped again. The page list should do the sign bookkeeping itself.

The drop step first decides which visible page the floating sign belongs to, then turns the sign's position into that page's coordinates. The second half is where the trouble sits. The offset is `0f - it.top`, the negated page top, and nothing else. That is a correct change of coordinates, but it takes no account of whether the sign actually fits between the page's top and bottom.

The search deliberately accepts signs that do not fit. A page that covers the sign, or is covered by it, wins at once. Failing that, the visible page with the largest partial overlap is chosen, and a partial overlap means by definition that some of the sign lies past an edge. So the code knows it has picked a page for a straddling sign and then stores the straddling position untouched.

The example already in the comments shows it. Take pages at 0..800 and 800..1600 and a sign at 700..900. Both pages overlap it by 100, and the strict comparison keeps the earlier one. Its top is 0, so the offset is 0 and the sign is stored at 700..900 on a page that is 800 high. The lower 100 falls outside the page. What happens to that part when the record is saved depends on drawing code elsewhere, but it is probably lost or painted where nobody wants it.

With the new lines the same drop picks the same page, and `shiftInto` then compares the two spans. The sign is 200 high and the page 800, so it fits. Its top is not above the page, but its bottom is 100 too low, so the shift is -100. The offset becomes -100 - 0 and the sign rests at 600..800, flush with the bottom edge.

The upper edge works the same way. Suppose the only visible page spans 300..1100 and the sign lies at 250..450. Today the offset is -300 and the sign lands at -50..150, with 50 above the page. Now the shift is 50, the offset is -250, and the sign lands at 0..200. A sign already inside, say 400..500 on that page, gets a shift of 0 and lands at 100..200 as it does today.

I apply the correction where the offset is computed, not in each way of placing a sign. A new sign, one put back on its own page and one carried to another page all store the same `targetBean`, and its position comes from this offset. One correction there covers all three. Correcting at bind time would be the other obvious place, but then signs already sitting in a record would shift merely by being displayed, and that is a much bigger thing to do to someone's document.

The page search and the correction ask questions about the same two vertical ranges, so I give that range a small type, `VerticalSpan`, with a top and a bottom. The existing names say that element 0 of `maxAndMinY` is the larger y and element 1 the smaller, so the sign's span takes its top from element 1 and its bottom from element 0. Getting those crossed would break everything quietly, which is why I use named arguments there.

The search currently has two partial cases, each with its own formula and its own copy of the three assignments: `bottom - minY` when the sign runs off the bottom and `maxY - top` when it crosses the top. Both are the lower of the two bottoms minus the higher of the two tops, once full cover is ruled out. `overlap` states that once. For a page the sign does not touch, the result is zero or negative, and since `bestOverlap` starts at `0f` and the comparison is strict, such a page is still never chosen. Ties still go to the earlier page.

The loop now remembers the winning span where it used to remember the winning view. The view was only ever kept for its top, and the correction needs the bottom as well. When nothing overlaps, the span stays null exactly as the view did, so no offset is built and the path for a sign dropped off the pages is reached as before.

A sign taller than its page cannot be made to fit by moving it. Aligning one edge would only push more of it over the other, and scaling it would change a size the user chose. So `shiftInto` returns 0 in that case: a sign at 100..400 on a page at 0..200 stays at 100..400. When the sign does fit, it can be past at most one edge, so the order of the two edge checks does not matter.

One consequence deserves a thought: dragging a sign mostly off a page no longer leaves a sliver behind, it brings the whole sign back. Only a sign that touches no visible page counts as dropped off. That boundary is unchanged, since today any positive overlap also keeps the sign on the page. Sideways overhang is left alone, because `maxAndMinY` carries only vertical extents and I would have to guess at the horizontal ones.

The bookkeeping after the offset is the other half of the rework. `PageAdapter` already has `addSign` and `removeSign`, each of which changes the page and notifies with the "changeSigns" payload, yet the drop code spells out the same casts and notifications by hand. I call those helpers instead and add `updateSign` for the case where a sign returns to its own page. It still matches by `id` and copies the matrix and the edit state. A move still takes the sign off the old page before adding it to the new one, and the room check still guards both additions.

The callers I know of use `placeSignOnPage` either as a plain statement or as a condition, and its name, lack of parameters and Boolean result do not change. One thing to check on a device is whether the page item has padding around its image. The code has always treated the item's top and bottom as the page's edges, and so does the correction, so any padding would let a sign settle slightly outside the picture.

Tests can pin most of this without a screen, because `VerticalSpan` is plain arithmetic. I would check the shifts for 700..900 on 0..800, 250..450 on 300..1100, a sign already inside, a sign exactly as tall as the page, and a taller one that must not move. For `overlap`, the tie at 100 and a page that merely touches the sign matter most. A further test on the fragment should drop a straddling sign as new, on its own page and on another page, and expect all three to end inside the edges.

@@ -3,7 +3,8 @@
  * record. initView loads the pages into PageAdapter, shown in a vertical list, and the saved
  * signatures into SignAdapter, shown in a horizontal strip. Tapping a signature shows it in the
  * floating SignView. placeSignOnPage then works out which visible page the floating sign covers,
- * turns its matrix into that page's coordinates, and adds or moves the sign in that page's
+ * turns its matrix into that page's coordinates, pulls in any part that hangs over the page's top
+ * or bottom edge, and adds or moves the sign in that page's
  * RCOcrResultBean. selectedSign records which placed sign is being moved, and the save button
  * hands the record to SetSignViewModel before leaving the screen.
  */
@@ -353,7 +354,11 @@
         }
     }
 
-    // Drops the floating sign onto the page it covers; false when that page is full
+    /**
+     * Drops the floating sign onto the page it covers, or overlaps most, and keeps it between that
+     * page's top and bottom edges. Returns false when that page is full; the sign then stays
+     * floating.
+     */
     fun placeSignOnPage(): Boolean {
         (binding as SignBinding).signView.run {
             // Nothing is floating, so there is nothing to place; this counts as success.
@@ -366,47 +371,33 @@
             val maxAndMinY = maxAndMinY ?: return true
             val firstPosition = pdfLayoutManager.findFirstVisibleItemPosition()
             val lastPosition = pdfLayoutManager.findLastVisibleItemPosition()
-            val maxY = maxAndMinY[0]
-            val minY = maxAndMinY[1]
+            val signSpan = VerticalSpan(top = maxAndMinY[1], bottom = maxAndMinY[0])
 
             // A page that covers or contains the sign wins, else the visible page it overlaps most
             var pageIndex = firstPosition
-            var pageView: View? = null
+            var pageSpan: VerticalSpan? = null
             if (firstPosition <= lastPosition) {
-                var bestView: View? = null
+                var bestSpan: VerticalSpan? = null
                 var bestOverlap = 0f
                 var bestIndex = 0
                 while (true) {
                     val view = pdfLayoutManager.findViewByPosition(pageIndex)
                     if (view != null) {
-                        val top = view.top.toFloat()
-                        val bottom = view.bottom.toFloat()
+                        val viewSpan = VerticalSpan(view.top.toFloat(), view.bottom.toFloat())
                         // The sign either spans the whole page or lies fully inside it. For
                         // example, page 100..900 and sign 200..300 picks this page at once.
-                        if (minY <= top && maxY >= bottom || minY >= top && maxY <= bottom) {
-                            pageView = view
+                        if (signSpan.covers(viewSpan) || viewSpan.covers(signSpan)) {
+                            pageSpan = viewSpan
                             break
                         }
-                        // The sign starts inside the page and runs past its bottom. For page
-                        // 0..800 and sign 700..900 the overlap is 100.
-                        if (minY >= top && maxY > bottom) {
-                            val overlap = bottom - minY
-                            if (overlap > bestOverlap) {
-                                bestIndex = pageIndex
-                                bestView = view
-                                bestOverlap = overlap
-                            }
-                        }
-                        // The sign crosses this page's top. For the next page, 800..1600, the same
-                        // sign also overlaps by 100; the strict comparison keeps the earlier page
-                        // on a tie.
-                        if (minY < top && maxY > top) {
-                            val overlap = maxY - top
-                            if (overlap > bestOverlap) {
-                                bestIndex = pageIndex
-                                bestView = view
-                                bestOverlap = overlap
-                            }
+                        // The sign crosses one edge of the page or misses it. Sign 700..900
+                        // overlaps page 0..800 and page 800..1600 by 100 each; the strict
+                        // comparison keeps the earlier page on a tie.
+                        val overlap = signSpan.overlap(viewSpan)
+                        if (overlap > bestOverlap) {
+                            bestIndex = pageIndex
+                            bestSpan = viewSpan
+                            bestOverlap = overlap
                         }
                         Log.d(
                             "jdoe_RCSetSignFragment",
@@ -414,9 +405,9 @@
                         )
                     }
                     // After the last visible page, the best partial overlap is used. If nothing
-                    // overlapped, bestView stays null and no page is chosen.
+                    // overlapped, bestSpan stays null and no page is chosen.
                     if (pageIndex == lastPosition) {
-                        pageView = bestView
+                        pageSpan = bestSpan
                         pageIndex = bestIndex
                         break
                     }
@@ -427,8 +418,11 @@
             }
 
             // Shifting by minus the page top turns list coordinates into page-local ones. With top
-            // 300, a sign at y 450 lands at 150 on the page.
-            val pageOffset = pageView?.let { PageOffset(pageIndex, 0f - it.top) }
+            // 300, a sign at y 450 lands at 150 on the page. A sign hanging over the page's top or
+            // bottom is also pulled back inside: on page 0..800, sign 700..900 lands at 600..800.
+            val pageOffset = pageSpan?.let {
+                PageOffset(pageIndex, signSpan.shiftInto(it) - it.top)
+            }
 
             // No page is under the sign, so the floating view is hidden. A sign that was being
             // edited is also removed from its original page, so dropping it off the pages deletes
@@ -460,13 +454,7 @@
                         // A new sign is added only if the page accepts another one.
                         if ((pageAdapter.items[pageOffset.pageIndex] as RCOcrResultBean).canAddSign()) {
                             pdfLayoutManager.verticalScrollEnabled = true
-                            (pageAdapter.items[pageOffset.pageIndex] as RCOcrResultBean).addSign(
-                                targetBean
-                            )
-                            pageAdapter.notifyItemChanged(
-                                pageOffset.pageIndex,
-                                "changeSigns"
-                            )
+                            pageAdapter.addSign(pageOffset.pageIndex, targetBean)
                         } else {
                             canAdd = false
                         }
@@ -478,16 +466,7 @@
                         when (anchorSign.pageIndex) {
                             pageOffset.pageIndex -> {
                                 pdfLayoutManager.verticalScrollEnabled = true
-                                (pageAdapter.items[pageOffset.pageIndex] as RCOcrResultBean).signs.filter {
-                                    it.id == targetBean.id
-                                }.forEach {
-                                    it.floatArray = targetBean.floatArray
-                                    it.isEdit = targetBean.isEdit
-                                }
-                                pageAdapter.notifyItemChanged(
-                                    pageOffset.pageIndex,
-                                    "changeSigns"
-                                )
+                                pageAdapter.updateSign(pageOffset.pageIndex, targetBean)
                             }
 
                             else -> {
@@ -495,20 +474,8 @@
                                 // to the new one, provided the new page accepts it.
                                 if ((pageAdapter.items[pageOffset.pageIndex] as RCOcrResultBean).canAddSign()) {
                                     pdfLayoutManager.verticalScrollEnabled = true
-                                    ((pageAdapter.items[anchorSign.pageIndex] as RCOcrResultBean).signs as ArrayList<RCSignBean>).remove(
-                                        targetBean
-                                    )
-                                    pageAdapter.notifyItemChanged(
-                                        anchorSign.pageIndex,
-                                        "changeSigns"
-                                    )
-                                    (pageAdapter.items[pageOffset.pageIndex] as RCOcrResultBean).addSign(
-                                        targetBean
-                                    )
-                                    pageAdapter.notifyItemChanged(
-                                        pageOffset.pageIndex,
-                                        "changeSigns"
-                                    )
+                                    pageAdapter.removeSign(anchorSign.pageIndex, targetBean)
+                                    pageAdapter.addSign(pageOffset.pageIndex, targetBean)
                                 } else {
                                     canAdd = false
                                 }
@@ -710,11 +677,25 @@
         fun pageCount(): Int = items.size
 
         /**
-         * Both helpers notify with the "changeSigns" payload, so only the sign views of that page
+         * Each helper notifies with the "changeSigns" payload, so only the sign views of that page
          * rebind.
          */
         fun addSign(pageIndex: Int, sign: RCSignBean) {
             (items[pageIndex] as RCOcrResultBean).addSign(sign)
+            notifyItemChanged(pageIndex, "changeSigns")
+        }
+
+        /**
+         * Copies the matrix and edit state of the given sign to the signs on that page that share
+         * its id.
+         */
+        fun updateSign(pageIndex: Int, sign: RCSignBean) {
+            (items[pageIndex] as RCOcrResultBean).signs.filter {
+                it.id == sign.id
+            }.forEach {
+                it.floatArray = sign.floatArray
+                it.isEdit = sign.isEdit
+            }
             notifyItemChanged(pageIndex, "changeSigns")
         }
 
@@ -777,13 +758,47 @@
 
     /**
      * The target page index and the vertical shift that moves the sign into that page's
-     * coordinates.
+     * coordinates and, where it fits, between that page's top and bottom edges.
      */
     class PageOffset(
         val pageIndex: Int, val offsetY: Float
     )
 
     /**
+     * The vertical extent of a page or a sign in the page list's coordinates; y grows downwards,
+     * so top is the smaller value.
+     */
+    class VerticalSpan(val top: Float, val bottom: Float) {
+
+        /**
+         * True when other lies fully inside this span; shared edges count as inside.
+         */
+        fun covers(other: VerticalSpan): Boolean {
+            return top <= other.top && bottom >= other.bottom
+        }
+
+        /**
+         * The height both spans share; zero or negative when they only touch or lie apart.
+         */
+        fun overlap(other: VerticalSpan): Float {
+            return minOf(bottom, other.bottom) - maxOf(top, other.top)
+        }
+
+        /**
+         * The smallest vertical move that brings this span inside other. A span taller than other
+         * cannot fit, so it is left where it is.
+         */
+        fun shiftInto(other: VerticalSpan): Float {
+            return when {
+                bottom - top > other.bottom - other.top -> 0f
+                top < other.top -> other.top - top
+                bottom > other.bottom -> other.bottom - bottom
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * All behaviour, including getSigns, deleteSign and saveRecord, comes from BaseSignViewModel.
      */
     class SetSignViewModel(mLocalRepository: OcrRepository) : BaseSignViewModel(mLocalRepository)
